Pulling down on the device grid gives no useful feedback. The spinner disappears the moment the pull is released, before any list has come back, so a slow refresh, a failed one and a finished one all look the same.

Keep the spinner showing until the device list arrives or the session turns out to have no token. If nothing comes back, it should stop by itself after ten seconds. When the network is unavailable, the user should see the existing network message and the spinner should stop. Leaving the screen must not leave it spinning. Background polling should stay silent.

The refresh listener does two things in a row: it calls viewModel.getDeviceList() and then sets binding.pullRefreshLayout.isRefreshing to false. The comment between them admits that the spinner is cleared straight away and that the list reaches the screen later through the deviceList observer. The control therefore reports that the work is over at the moment the work begins, and the user learns nothing about whether the pull had any effect.

What I want is for the spinner to stand for a pull that is still waiting. Three things can end that wait from the outside. The deviceList observer fires with a list, the tokenEmptyEvent observer fires because there is no session, or the fragment stops. Two more have to come from the fragment itself: the network turns out to be unavailable, or nothing arrives within a reasonable time. All five should end the wait in the same way, so I want one private function that ends it and one that begins it.

The state I need is small. There is already a nullable Job for the polling coroutine, and a second nullable Job fits the same style: pullRefreshJob is non-null exactly while a pull waits. A separate boolean would have to be kept in step with the coroutine that carries the time limit, whereas the job serves as both flag and handle. I keep it private because nothing outside needs it, and I leave the existing public job alone.

Polling complicates this a little. The list observer runs for every delivered list, whether it came from a poll or from a pull, and as far as these lines show the two cannot be told apart. I accept that a poll's list ends a waiting pull, since the grid has just been given a list and the user has what the pull asked for. In the other direction, endPullRefresh returns at once when pullRefreshJob is null, so an ordinary poll never touches the refresh layout, and neither network message nor spinner comes from polling.

The time limit matters because I cannot assume that a failed request publishes anything. Most likely the view model simply leaves deviceList unchanged on an error, and without a limit the spinner would then turn forever. I choose ten seconds, held in PULL_REFRESH_TIMEOUT_MS as 10000L. That is a judgement rather than a derived figure: long enough for a slow mobile connection, short enough that the screen does not look stuck. A list that arrives after the limit is still drawn by the observer as usual; only the spinner has gone.

For the offline case I use NetworkUtils.isAvailable() and the existing network_unavailable string. That check probably does a lookup or a ping, so it belongs on Dispatchers.Default through withContext, with the toast and the spinner handled back on the main thread. I do not hold the request back until the check has finished, because that would slow down every pull on a healthy connection. The request goes out as it does today and the check runs beside it.

The check also must not delay the time limit. Wrapping it in a timeout would look tidier, but a blocking call does not react to cancellation, and withContext waits for its block to return before it lets go. So the check runs in a child coroutine while the parent simply delays for the limit and then ends the wait. If the list comes first, cancelling the parent cancels the child too, and a late negative answer from the check is discarded instead of producing a misleading message over a fresh grid.

Order matters when a pull begins. If getDeviceList() were to publish synchronously, the observer would run before the job had been stored, find nothing waiting, and the spinner would then stay until a later poll delivered a list or the limit ran out. I therefore launch and store the job first and ask for the list second. The launched body is dispatched to the main looper, so a synchronous answer cancels it before it has started. Any earlier job is cancelled at the start, in case the layout lets a second pull through.

Two pulls show the difference. Say the list arrives 2000 ms after the pull: at present isRefreshing becomes false at 0 ms and the grid changes at 2000 ms with no visible link between the two, whereas with the new code the spinner stays until the observer runs at 2000 ms and goes as the grid updates. Say instead that the network is up but no answer ever comes: at present the spinner again goes at 0 ms, while the new code clears it at about 10000 ms. With the network down, the new code shows the message and clears the spinner as soon as the check returns false, or silently at the limit if the check takes longer than that.

Stopping needs its own handling. LiveData observed with the fragment as owner does not deliver once the fragment is stopped, so a waiting pull could not be ended by a list, and a timer still running could reach for the binding after the view has gone. Ending the wait in onStop covers both. I leave onPause as it is, because a paused but still started fragment can receive the list of a request already on its way, and the spinner is still truthful there.

For callers the class keeps its name and its way of being constructed. MainTest asserts that the fragment found under R.id.device_fragment is a DeviceFragment, and that continues to hold. What a user will notice is the longer spinner and the network message on a pull, which is the purpose of the change.

A test should pin down the ends of the wait one by one. After a pull, isRefreshing stays true until deviceList publishes, and an empty list must end it as well as a populated one. tokenEmptyEvent ends it, moving to the stopped state ends it, and advancing the main clock by 10000 ms with no answer ends it. One more case is worth having: a list published with no pull waiting changes the grid and never calls into the refresh layout.

@@ -45,10 +45,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long a pull-to-refresh may keep its spinner when no answer arrives, in milliseconds.
+ */
+private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+
 class DeviceFragment : BaseMVFragment<FragmentDeviceBinding, DeviceFragmentModel>() {
 
     /**
@@ -66,6 +72,12 @@
      * The polling coroutine: onResume replaces it, and both onPause and onStop cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Non-null exactly while a pull-to-refresh is waiting for its answer. It carries the time limit
+     * and the network check of that pull, and endPullRefresh cancels and clears it.
+     */
+    private var pullRefreshJob: Job? = null
 
     override fun onPause() {
         super.onPause()
@@ -89,6 +101,42 @@
         super.onStop()
         LogHelper.d("aabbcc onStop")
         job?.cancel()
+        // No list is delivered to a stopped fragment, so a waiting pull ends here.
+        endPullRefresh()
+    }
+
+    /**
+     * Fetches the list for a pull-to-refresh and leaves the spinner showing until endPullRefresh
+     * is called by an observer, by onStop, by the network check or by the time limit.
+     */
+    private fun beginPullRefresh() {
+        pullRefreshJob?.cancel()
+        // The job is stored before the list is requested, so that even an immediate answer finds
+        // the pull waiting.
+        pullRefreshJob = MainScope().launch {
+            // The check may block for a while, so it runs beside the time limit and not before it.
+            launch {
+                val available = withContext(Dispatchers.Default) { NetworkUtils.isAvailable() }
+                if (!available) {
+                    if (isAdded) toastStr(getString(cn.com.jalnenor.common_res.R.string.network_unavailable))
+                    endPullRefresh()
+                }
+            }
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            endPullRefresh()
+        }
+        viewModel.getDeviceList()
+    }
+
+    /**
+     * Stops the spinner of a waiting pull-to-refresh. Does nothing when no pull is waiting, which
+     * is the usual case for a list that was fetched by polling.
+     */
+    private fun endPullRefresh() {
+        val waiting = pullRefreshJob ?: return
+        pullRefreshJob = null
+        waiting.cancel()
+        binding.pullRefreshLayout.isRefreshing = false
     }
 
     override fun initView() {
@@ -125,15 +173,16 @@
         binding.recyclerView.adapter = adapter
 
         binding.pullRefreshLayout.setOnRefreshListener({
-            viewModel.getDeviceList()
-            // The spinner is cleared straight away rather than when data arrives, and the fetched
-            // list reaches the screen later through the deviceList observer.
-            binding.pullRefreshLayout.isRefreshing = false
+            // The layout shows its spinner by itself, and it stays until the pull is answered or
+            // given up. The fetched list reaches the screen through the deviceList observer.
+            beginPullRefresh()
         })
 
         viewModel.deviceList.observe(this, Observer {
             // update UI
             LogHelper.d("aaa BaseResponse = ${it?.size}")
+            // Any delivered list answers a waiting pull, even one fetched by polling.
+            endPullRefresh()
             // Only a non-null empty list shows the no-device layout. Any other value shows the
             // grid and replaces the list's contents: a 3-item response drops the old items and
             // leaves exactly those three.
@@ -151,6 +200,8 @@
 
         // Shows the no-device layout but leaves dataList and the adapter as they are.
         viewModel.uiChangeLiveData.tokenEmptyEvent.observe(this, Observer {
+            // Without a token no list will follow, so a waiting pull ends as well.
+            endPullRefresh()
             binding.clNoDevice.visibility = View.VISIBLE
             binding.llGotDevice.visibility = View.GONE
         })
